The player-tracking client wiring has become hard to follow. `registerClient` is one long block that sets up the position receiver, the tick listener, the chat hook and three nested per-screen popup hooks all inline. The watch-list push marks the list as sent on two separate paths, with an early return in between. That makes it easy for the two paths to drift apart.

The wiring should read as a short list of feature hooks, and the push should have a single place where the list is marked sent. Registration order and runtime behaviour must stay exactly as they are.

Today `registerClient` returns early through the `registered` guard, then does everything inline. It registers the global receiver for `PositionPayload.TYPE`, which hands payloads to `PlayerHighlightState.acceptPositions` on the client thread. It adds an `END_CLIENT_TICK` listener that ticks the state and calls `pushWatchList`, and an `ALLOW_CHAT` hook that forwards to `AtMentionHandler.onChatSent` and returns true. It then adds an `AFTER_INIT` listener whose body registers three more listeners on the screen: after-render drawing, key presses and mouse clicks, all routed to `MentionInput`. Last come the renderer and HUD registrations. Only the last two lines are one-line calls; the rest nests lambdas up to two levels deep, so the overall shape of the feature is hard to see.

Two groups stand out. The receiver and the tick listener are the network side: positions come in, and the watch list goes out from the tick. The chat hook and the popup hooks are the @name mention side. I will pull each group into its own private static method, `registerNetworking` and `registerMentionHooks`. `registerClient` then reads as the guard followed by four calls: networking, mentions, renderer, HUD. The body of the `AFTER_INIT` lambda becomes `attachMentionPopup(Screen screen)`, so the listener collapses to one line and the three per-screen registrations sit at a single nesting level. The comment about the popup drawing over each screen and seeing keys and clicks first stays next to the `AFTER_INIT` registration, where it still describes the code.

I prefer this to other groupings the code suggests. One option is to fold the renderer and HUD calls into the networking method, but they are not network concerns, and they are already single calls. Another is to make the helpers instance methods, but none of them touch `registered`, and `pushWatchList` is already static, so static keeps them consistent. The helpers stay private, so `id`, `registerClient` and `onEnabledChanged` keep their signatures. The only known construction site, `register(new PlayerTrackingClient())`, is unaffected.

Order matters, because Fabric listeners on the same event fire in registration order. The new calls keep it exactly: receiver, tick listener, chat hook, `AFTER_INIT` listener, renderer, HUD. The guard comment still holds, since a second call still returns before any helper runs. Inside `attachMentionPopup` the three registrations keep their order and their lambdas. The key and click handlers still negate the `MentionInput` result, so a consumed event is still disallowed for the screen.

Introducing the `Screen` parameter type needs an import of `net.minecraft.client.gui.screens.Screen`. The file already imports `net.minecraft.client.Minecraft` under the same mappings, so this is the matching class.

The second weakness is in `pushWatchList`. After the dirty, connection and level checks, it tests `!ClientPlayNetworking.canSend(WatchPayload.TYPE)`. When that holds, it calls `PlayerHighlightState.watchSent()` and returns. Otherwise it sends a `WatchPayload` built from `watchIds()` and calls `watchSent()` again. Both paths end in the same call, and the only difference is whether the send happens. I will invert the condition so the send sits inside `if (canSend(...))`, followed by one unconditional `watchSent()`. I will reword the comment so it still says that the list is marked sent even when nothing is sent, and why: an unchanged list should not be retried every tick. With one exit, a future tweak to how the list is marked sent cannot land on only one path.

Walking through examples shows nothing changes. Say the watch list is dirty, a connection and level exist, and the server has no receiver, so `canSend` is false. Today `watchSent()` runs once inside the negated branch and the method returns. Afterwards the send is skipped and `watchSent()` runs once. Now say `canSend` is true. Today the negated branch is skipped, the payload is sent, and `watchSent()` runs once. Afterwards the payload is sent inside the `if` and `watchSent()` runs once. If `watchDirty()` is false, or the connection or level is null, both versions return at the first check before touching networking.

One subtle point is that `watchIds()` is still evaluated only when a send happens, and still before `watchSent()`. Clearing the dirty flag therefore cannot change what gets sent, which is probably what `PlayerHighlightState` relies on.

Nothing outside this class needs to change. A test, if one is added around this wiring, should pin down three things. With a dirty list and no server receiver, nothing is sent and the list is marked sent exactly once. With a receiver present, exactly one payload carrying the current ids goes out and the list is marked sent once. Calling `registerClient` twice registers each listener only once.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 public final class PlayerTrackingClient implements ClientTrackerModule {
     private boolean registered;
@@ -34,37 +35,45 @@
             return;
         }
         registered = true;
+        registerNetworking();
+        registerMentionHooks();
+        PlayerHighlightRenderer.register();
+        PlayerHighlightHud.register();
+    }
+
+    private static void registerNetworking() {
         ClientPlayNetworking.registerGlobalReceiver(PlayerTrackNetworking.PositionPayload.TYPE,
                 (payload, context) -> context.client().execute(() -> PlayerHighlightState.acceptPositions(payload)));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             PlayerHighlightState.tick();
             pushWatchList(client);
         });
+    }
+
+    private static void registerMentionHooks() {
         ClientSendMessageEvents.ALLOW_CHAT.register(message -> {
             AtMentionHandler.onChatSent(message);
             return true;
         });
         // The popup draws over each screen, and sees keys and clicks before the screen does.
-        ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
-            ScreenEvents.afterRender(screen).register((s, graphics, mouseX, mouseY, tickDelta) -> MentionInput.draw(s, graphics, mouseX, mouseY));
-            ScreenKeyboardEvents.allowKeyPress(screen).register((s, event) -> !MentionInput.keyPressed(s, event));
-            ScreenMouseEvents.allowMouseClick(screen).register((s, event) -> !MentionInput.mouseClicked(s, event));
-        });
-        PlayerHighlightRenderer.register();
-        PlayerHighlightHud.register();
+        ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> attachMentionPopup(screen));
+    }
+
+    private static void attachMentionPopup(Screen screen) {
+        ScreenEvents.afterRender(screen).register((s, graphics, mouseX, mouseY, tickDelta) -> MentionInput.draw(s, graphics, mouseX, mouseY));
+        ScreenKeyboardEvents.allowKeyPress(screen).register((s, event) -> !MentionInput.keyPressed(s, event));
+        ScreenMouseEvents.allowMouseClick(screen).register((s, event) -> !MentionInput.mouseClicked(s, event));
     }
 
     private static void pushWatchList(Minecraft minecraft) {
         if (!PlayerHighlightState.watchDirty() || minecraft.getConnection() == null || minecraft.level == null) {
             return;
         }
-        // When the server has no receiver for the watch payload, the list is still marked sent, so
-        // an unchanged list is not retried every tick.
-        if (!ClientPlayNetworking.canSend(PlayerTrackNetworking.WatchPayload.TYPE)) {
-            PlayerHighlightState.watchSent();
-            return;
+        // When the server has no receiver for the watch payload, nothing is sent but the list is
+        // still marked sent, so an unchanged list is not retried every tick.
+        if (ClientPlayNetworking.canSend(PlayerTrackNetworking.WatchPayload.TYPE)) {
+            ClientPlayNetworking.send(new PlayerTrackNetworking.WatchPayload(PlayerHighlightState.watchIds()));
         }
-        ClientPlayNetworking.send(new PlayerTrackNetworking.WatchPayload(PlayerHighlightState.watchIds()));
         PlayerHighlightState.watchSent();
     }
 
